When this category dialog test fails, it explains almost nothing about why. If the dialog never builds its view, or the recycler has no adapter, or row 0 has no view holder, the test dies with a bare NullPointerException. If the search never narrows the list, the polling loop quietly gives up and the test clicks the wrong row. The failure then surfaces only as a mismatched uid at the very end. Each step should fail where it goes wrong, with a message that names what was expected: title, open combos, search result, clicked row and handed-on uid.

The test syncs one category combo, opens the dialog for it and runs a chain of steps. Each step relies on the one before it. Several of those steps dereference something that may be null, or move on without checking that they worked. Every assertion is a bare assertEquals with no message, so a red run reports only expected and actual values with no hint of which stage broke.

The first weak spot comes right after the main looper idles. The test reads dialog.binding.title with no check that binding exists. If the show transaction did not create the view, that line throws a NullPointerException inside a chained call. Nothing in the trace says the dialog never inflated. I want an assertNotNull on dialog.binding, with a message saying the view was probably never created. Then the title check carries a message naming category combo cc1, so a wrong title reads as a wrong title and not as a mystery "Sex" mismatch.

The second weak spot is recycler.getAdapter().getItemCount(). This expression appears twice: in the row-count assertion and in the polling condition. A recycler without an adapter gives another anonymous NullPointerException. I add one small private helper, rowCount, that fetches the adapter and asserts it is non-null with a message. It then returns the item count, and both sites use it. I prefer a helper over repeating assertNotNull at each call because the loop condition is evaluated up to 200 times. An inline null assertion there would be awkward, and a single helper keeps the message identical everywhere.

The row-count assertion itself gains a message. It names coc1 (Male) and coc2 (Female) as the expected open combos. It also says coc3 (Closed) should be left out because co3 ended before the given date. That ties the bare number 2 back to the fixture built above. If the date filter breaks, the reader sees 3 against 2 along with the reason 3 is wrong.

The most serious gap is the polling loop. Today it runs while i is under 200 and the count is not 1, then simply falls through. If filtering never happens, the count stays at 2. The test then measures and lays out the recycler and clicks row 0, which is Male. The callback receives coc1, and the last assertion reports that [coc2] was expected but [coc1] arrived. That points at the click handler or the adapter's uid mapping, not at the search, which is the real culprit. So after the loop I assert that exactly one row is left. This adds a check and loosens nothing.

To make that message useful I want it to say how long the test waited. The for loop keeps its counter private, so I turn it into a while loop over a polls variable declared before it. The bounds stay exactly as they are: it still stops at 200 polls or when the count reaches 1, with the same 10 ms sleep and looper idle each time. The comment above the loop still describes this correctly. I also add a short comment before the new assertion explaining why it is there. Otherwise a later reader might think it redundant with the final check.

Take the search for "fem" as an example. Under the present lines, a filter that never applies leaves polls at 200 and the count at 2. The test clicks Male and fails at the end with a uid mismatch. Under the new lines, the same situation fails right after the loop. The message says searching "fem" should leave only Female, gives the count after 200 polls, 10 ms apart, and shows expected 1 but was 2. If the filter works on the third poll, polls is 2 or 3 and the assertion passes. Nothing downstream changes.

The next weak spot is findViewHolderForAdapterPosition(0). It returns null when no holder is bound at that position, which can happen if layout does not produce children. Today that means a NullPointerException on .itemView. I pull the holder into a local RecyclerView.ViewHolder and assert it is non-null. The message says the recycler was measured and laid out at 500 x 500, which matches the layout call just above. Then I click its itemView as before. RecyclerView is already imported, so ViewHolder and Adapter need no new imports. Only assertNotNull needs a static import next to assertEquals.

The final assertion keeps its expected value, List.of("coc2"), and compares against picked exactly as today. It only gains a message saying the click on the only remaining row should hand coc2 to the callback exactly once. Because the list equality already covers both "wrong uid" and "fired twice", the message names both. The comment above it stays true.

Some alternatives are left aside. Wrapping the whole test in try/catch to rethrow with context would blur which step failed and obscure the original exception. Dumping each row's label would need knowledge of the adapter's item type, which this file does not show, so I keep messages to what the fixture itself fixes: uids, names and counts. The tearDown calls server.close() unconditionally. That is a separate concern about setup failures, and I leave it alone so every change serves the one purpose of clear failure reporting along the dialog flow.

For edge cases, on the happy path every new assertion passes with the same values the test already relies on. Binding is set, the adapter exists, the count is 2 then 1, the holder exists and picked is ["coc2"]. The test's behaviour in a passing run is unchanged. The new helper asserts non-null and returns getItemCount, which is what the old expression returned whenever it did not throw. Each failing run now stops at the first broken stage and says which stage it was.

@@ -7,6 +7,7 @@
 package org.mirazo.utils.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,26 +73,45 @@
         dialog.show(activity.getSupportFragmentManager(), "category");
         // Lets the dialog's show transaction and its first load finish before its binding is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sex", dialog.binding.title.getText().toString());
+        assertNotNull("Category dialog has no binding after it was shown and the main looper idled; its view was"
+                + " probably never created", dialog.binding);
+        assertEquals("Dialog title should be the display name of category combo cc1", "Sex",
+                dialog.binding.title.getText().toString());
         RecyclerView recycler = dialog.binding.recycler;
         // Two rows: Male and Female. Closed is left out because its option ended before the given
         // date.
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Expected the open option combos coc1 (Male) and coc2 (Female); coc3 (Closed) should be left"
+                + " out because co3 ended before the given date", 2, rowCount(recycler));
 
         dialog.binding.txtSearch.setText("fem");
         // Filtering can finish after setText returns, so this polls up to 200 times, 10 ms apart,
         // until one row is left.
-        for (int i = 0; i < 200 && recycler.getAdapter().getItemCount() != 1; i++) {
+        int polls = 0;
+        while (polls < 200 && rowCount(recycler) != 1) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        // Without this check a search that never narrows the list would go on to click Male, and the
+        // failure would only show up as the wrong uid at the end.
+        assertEquals("Searching \"fem\" should leave only Female; row count after " + polls
+                + " polls, 10 ms apart", 1, rowCount(recycler));
         // A RecyclerView that was never measured or laid out has no view holders, so this lays it
         // out before finding row 0.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 500, 500);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 has no view holder after the recycler was measured and laid out at 500 x 500", row);
+        row.itemView.performClick();
         // Only Female matched "fem", so row 0 is coc2, and the callback must have fired once.
-        assertEquals(List.of("coc2"), picked);
+        assertEquals("Clicking the only row left should hand coc2 to the callback exactly once", List.of("coc2"),
+                picked);
+    }
+
+    private static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("The category dialog's recycler has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     private static String combo(String uid, String name, String option) {
